When the connection drops or returns, the search screen can stop matching the current query. After a search with no matches, a reconnect briefly shows the users found for an earlier query. If the connection goes while a search is running and older rows are loaded, the spinner stays up with no way to retry. A reconnect also takes away good results just to load them again. Connection changes should keep results that answer the current query and refresh only their follow states. In every other case they should lead to the no-connection message or a fresh search, never to old users.

The screen has three visible parts, the list, the spinner and the empty state, and four methods that each switch all three. Nothing records which of them ran last. When the connection changes, updateViewsForConnectionState therefore has to guess. If connected it calls showSearchResults regardless of what is on screen, and if disconnected it shows the no-connection state only when getItemCount() is zero. The row count stands in for "the user is looking at results", and the two are not the same thing.

The first way they differ is an empty answer. In crowdSubscriber only the branch for crowd.size() > 0 hands the crowd to the adapter. The other branch calls showNoResultsEmptyState and leaves the adapter as it was. Rows from the previous query stay loaded behind a hidden list, ready to come back as soon as something makes the list visible.

Take "jo" with three users, followed by "zz" with none. Under the present lines the no-results message is up while the adapter still holds the three rows for "jo". A call to setNetworkAvailable(true) makes the list visible, so those three users appear under the query "zz" until SEARCH_DELAY has passed and the spinner replaces them. A call with false does nothing at all, because the count is three. With the new lines the empty crowd goes into the adapter too, so reconnecting leaves the no-results message up until the spinner appears, and losing the connection shows the no-connection message.

The second way is a search in flight. Suppose "jo" has filled the list and "joe" has just been sent, so the spinner is up and the list is hidden. Connection loss finds three rows, takes no branch, and the spinner stays. The tap-to-retry link belongs to the no-connection state, so the user has nothing to press. I want that case to end the search and show the message with its retry link.

The cure for both is to write down what the screen shows. I introduce a small private enum with five values and a single method, showState, that stores the value and sets the three visibilities from it. IDLE and RESULTS look alike, since both show the list, but they mean different things. A blank list before any query should give way to the no-connection message, while a list that answers the query should not.

The enum alone is not enough because of the typing delay. performSearch leaves the old screen in place until the delayed block runs, so for that stretch the rows on screen answer the previous text. I keep a second field, awaitingResult, which becomes true once a query is accepted and false when a crowd arrives or the search is cancelled. Results count as current only when the state is RESULTS and nothing is awaited. A sixth enum value for the delay would not work as well, since the delay can begin from any of the other screens and should not change what is visible.

I also consider keeping the four methods and just clearing the adapter in the empty branch. That fixes the "zz" case and leaves the stuck spinner, because the "jo" rows are legitimately still loaded while "joe" is running. Clearing the adapter as soon as a new query is typed would cover that too, but it would blank the list on each keystroke, which is a worse screen than the one today.

Reconnecting needs its own decision. Today setNetworkAvailable(true) always calls performSearch, so a user reading the results for "joe" loses the list to a spinner and then probably gets the same people back. With the new lines those rows stay. I can't simply do nothing, though: relationships are requested after the crowd arrives, so the connection may drop between the two and leave rows without their follow states. The reconnect therefore unsubscribes relationshipSubscriber and asks again for the users in the last crowd, which is why that crowd is kept in resultCrowd. The cost is that a reconnect no longer picks up newly matching users for a query already answered; typing still does.

When the results are not current, reconnecting goes through performSearch as it does now, including from the no-results state. The difference is that the screen is no longer switched to the list first. From the no-connection state the message stays for the delay and then gives way to the spinner. If the stored query is null or shorter than MIN_SEARCH_LENGTH, which is 2, performSearch clears the rows and, when online, shows the blank list, just as today.

Connection loss with results that are not current cancels the search, clears the rows and shows the no-connection state. That matches what performSearch already does when it is called offline, so both routes end on the same screen. The cancelling moves into cancelSearch, which performSearch uses as well. It clears every callback on searchUIHandler, as performSearch does now, so a follow error toast queued at that exact moment would be dropped along with the search. I accept that, because the post has no delay and the window is tiny.

Threading stays as careful as it is. The present code changes views through runOnUiThread from whichever thread calls it, but then calls performSearch on the caller's own thread. I put the whole decision inside that block, so the state field is read and written on one thread there. In performSearch the rejected-query branch now calls showState directly; it already touches the adapter directly on the line before, so the method relies on the UI thread anyway.

Both activities call setNetworkAvailable right after constructing the fragment, so the call has to stay harmless before there is a view. The present method does nothing visible without an activity, and performSearch also returns when the adapter is missing. The new setNetworkAvailable checks both at the top. showState keeps the early return for an unbound spinner, because initialiseSearch can also arrive early, and it returns before storing the state so the field never claims a screen that was not drawn.

onCreateView builds a new adapter, so it can pick IDLE or OFFLINE straight from isOnline without asking for a count. Its comment describes the old count rule and has to change, and so does the one in performSearch that names updateViewsForConnectionState. The two methods that fill in the empty state keep their texts, images and the retry and subtitle visibilities; they lose only the lines that showState takes over, and get names that say they fill rather than show.

A test should pin down the transitions rather than the fields. An empty answer after a full one must leave the adapter without rows. Losing the connection during a search, and also during the typing delay, must show the no-connection message and let no later crowd through. Losing it over current results must leave the list alone, and regaining it there must send a relationships request and no search. Regaining it from the no-connection message with "joe" stored must send exactly one search for "joe".

@@ -87,6 +87,26 @@
     private static final int MIN_SEARCH_LENGTH = 2;
 
     /**
+     * IDLE is the blank list shown when there is no query to answer; the other states follow a
+     * search or the connection.
+     */
+    private enum ScreenState { IDLE, SEARCHING, RESULTS, NO_RESULTS, OFFLINE }
+
+    /**
+     * What the bound views show now; only showState writes it.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * True from when performSearch accepts a query, through the typing delay, until its result
+     * arrives or it is cancelled. Rows visible meanwhile belong to an older query.
+     */
+    private boolean awaitingResult;
+    /**
+     * Last crowd received, kept so a reconnection can ask for its relationships again.
+     */
+    private Crowd resultCrowd;
+
+    /**
      * Holds the last query given to performSearch, even a rejected one, so retry and reconnection
      * rerun the same text.
      */
@@ -119,12 +139,15 @@
         @Override public void onUpdate(Uri uri, Crowd crowd) {
             // The adapter gets the crowd before the relationship request goes out, so
             // relationships arrive for users already listed.
+            // An empty crowd is set too, so rows of an earlier query cannot come back.
+            awaitingResult = false;
+            resultCrowd = crowd;
+            searchUserListAdapter.setCrowd(crowd);
             if (crowd.size() > 0) {
-                searchUserListAdapter.setCrowd(crowd);
                 getRelationships(crowd);
-                showSearchResults();
+                showState(ScreenState.RESULTS);
             } else {
-                showNoResultsEmptyState();
+                showState(ScreenState.NO_RESULTS);
             }
         }
     };
@@ -161,9 +184,9 @@
 
         followManager = new FollowManager(followManagerCallback, analytics);
 
-        // Online shows the list area; offline shows the no-connection state only while the adapter
-        // holds no items.
-        updateViewsForConnectionState(NetworkUtils.isOnline(context));
+        // The new adapter holds no rows yet, so online starts on the blank list and offline on the
+        // no-connection state.
+        showState(NetworkUtils.isOnline(context) ? ScreenState.IDLE : ScreenState.OFFLINE);
 
         return view;
     }
@@ -178,7 +201,7 @@
     }
 
     public void initialiseSearch() {
-        showSearchingState();
+        showState(ScreenState.SEARCHING);
     }
 
     /**
@@ -190,39 +213,52 @@
         if (activity == null || searchUserListAdapter == null) return;
 
         searchQuery = query;
-        searchUIHandler.removeCallbacksAndMessages(null);
-
-        //cancel the previous subscription so it doesn't try to update results later
-        Model.unsubscribe(crowdSubscriber);
-        Model.unsubscribe(relationshipSubscriber);
+        //cancel the previous search so it doesn't try to update results later
+        cancelSearch();
 
         boolean isOnline = NetworkUtils.isOnline(activity);
 
-        // An empty Crowd drops the adapter's item count to zero, so when offline
-        // updateViewsForConnectionState shows the no-connection state instead of stale rows.
+        // An empty Crowd removes the rows of the previous query, which this one does not match.
         if (!isOnline || query == null || query.length() < MIN_SEARCH_LENGTH) {
             searchUserListAdapter.setCrowd(new Crowd());
-            updateViewsForConnectionState(isOnline);
+            showState(isOnline ? ScreenState.IDLE : ScreenState.OFFLINE);
             return;
         }
+
+        awaitingResult = true;
 
         //add delay to the search request so it doesn't trigger whilst typing
         searchUIHandler.postDelayed(() -> {
-            showSearchingState();
+            showState(ScreenState.SEARCHING);
             // The lambda uses the query argument of this call, not the searchQuery field.
             Model.users().search(query, crowdSubscriber);
         }, SEARCH_DELAY);
     }
 
     /**
-     * Reconnecting reruns the stored query; losing connection only changes which views are
-     * visible.
+     * Results that answer the stored query stay on screen either way. Otherwise reconnecting
+     * reruns that query, and losing connection ends the search on the no-connection state.
      */
     public void setNetworkAvailable(boolean connected) {
-        updateViewsForConnectionState(connected);
-        if (connected) {
-            performSearch(searchQuery);
-        }
+        Activity activity = getActivity();
+        if (activity == null || searchUserListAdapter == null) return;
+
+        // State and views are changed on the UI thread whichever thread calls this.
+        activity.runOnUiThread(() -> {
+            boolean hasCurrentResults = screenState == ScreenState.RESULTS && !awaitingResult;
+
+            if (connected && hasCurrentResults) {
+                // The connection may have dropped before the relationships for these rows arrived.
+                Model.unsubscribe(relationshipSubscriber);
+                getRelationships(resultCrowd);
+            } else if (connected) {
+                performSearch(searchQuery);
+            } else if (!hasCurrentResults) {
+                cancelSearch();
+                searchUserListAdapter.setCrowd(new Crowd());
+                showState(ScreenState.OFFLINE);
+            }
+        });
     }
 
     @OnClick(R.id.empty_state_tap_to_retry)
@@ -274,27 +310,31 @@
         }
     }
 
-    private void showSearchingState() {
+    /**
+     * The one place that switches between the list, the spinner and the empty state.
+     */
+    private void showState(ScreenState newState) {
         // The spinner is null before views are bound, and this check keeps an early call from
         // failing.
         if (searchProgressBar == null) return;
 
-        searchProgressBar.setVisibility(View.VISIBLE);
-        emptyStateContainer.setVisibility(View.GONE);
-        searchUserList.setVisibility(View.GONE);
-    }
-
-    private void showSearchResults() {
-        searchUserList.setVisibility(View.VISIBLE);
-        searchProgressBar.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.GONE);
-    }
-
-    private void showNoConnectionEmptyState() {
-        searchUserList.setVisibility(View.GONE);
-        searchProgressBar.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.VISIBLE);
-
+        screenState = newState;
+
+        boolean isList = newState == ScreenState.IDLE || newState == ScreenState.RESULTS;
+        boolean isSearching = newState == ScreenState.SEARCHING;
+
+        searchUserList.setVisibility(isList ? View.VISIBLE : View.GONE);
+        searchProgressBar.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        emptyStateContainer.setVisibility(isList || isSearching ? View.GONE : View.VISIBLE);
+
+        if (newState == ScreenState.OFFLINE) {
+            fillNoConnectionEmptyState();
+        } else if (newState == ScreenState.NO_RESULTS) {
+            fillNoResultsEmptyState();
+        }
+    }
+
+    private void fillNoConnectionEmptyState() {
         // The retry link and subtitle are shared with the no-results state, which hides them, so
         // each state sets both visibilities itself.
         emptyStateTapToRetryView.setVisibility(View.VISIBLE);
@@ -305,11 +345,7 @@
         emptyStateSubtitleView.setText(R.string.post_empty_text_no_connection_subtitle);
     }
 
-    private void showNoResultsEmptyState() {
-        searchUserList.setVisibility(View.GONE);
-        searchProgressBar.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.VISIBLE);
-
+    private void fillNoResultsEmptyState() {
         emptyStateTapToRetryView.setVisibility(View.GONE);
         emptyStateSubtitleView.setVisibility(View.GONE);
 
@@ -347,18 +383,13 @@
         Model.users().relationships(userIds, relationshipSubscriber);
     }
 
-    private void updateViewsForConnectionState(boolean connected) {
-        Activity activity = getActivity();
-        if (activity == null) return;
-
-        // Views are changed on the UI thread whichever thread calls this; offline with rows
-        // already loaded leaves them on screen.
-        activity.runOnUiThread(() -> {
-            if (connected) {
-                showSearchResults();
-            } else if (searchUserListAdapter.getItemCount() == 0) {
-                showNoConnectionEmptyState();
-            }
-        });
+    /**
+     * Drops a search that is still waiting out the typing delay as well as one already sent.
+     */
+    private void cancelSearch() {
+        searchUIHandler.removeCallbacksAndMessages(null);
+        Model.unsubscribe(crowdSubscriber);
+        Model.unsubscribe(relationshipSubscriber);
+        awaitingResult = false;
     }
 }
